The coin screen tests leave some gaps. The second sign-in check only confirms that the first dialog is closed. A fresh reward dialog could still pop up and the test would pass. The rules row is checked by URL ending only, never by which activity it opens. The records URL is only tried for one user, so a hard-wired uid would go unnoticed. Nothing shows that one user's sign-in leaves another user's daily sign-in open. The tests should pin all of this down without loosening any existing check.

Today the file has two tests. The first logs in user 1002 and opens the coin screen through coins(). It checks the balance "5" and then clicks the records row and the rules row. After the records click it pulls the started intent and checks both its component class name and that its "url" extra ends with the myCoinDetail query carrying uid=1002 and the current token. After the help click it checks only that the next intent's URL ends with "?r=default/news/coin". The second test logs in user 1001, sees "20", calls signInTalkart, and polls until the latest dialog is a SigninDialog. It reads the title and level texts, clicks receive, and expects "21" on a new screen. Then it signs in again, waits one wall-clock second, and asserts that the old dialog is not showing.

The weakest point is that last assertion. After receive is clicked the dialog is dismissed, so !signed.isShowing() is true whether or not the second sign-in did anything. If the server or the request code handed out a second reward, a brand-new SigninDialog would appear. The test would still pass, because it never looks at ShadowDialog.getLatestDialog() again. The comment says the second sign-in "shows nothing", but only the balance check partly backs that up. I want the test to assert that the latest dialog is still the same object as signed, using assertSame. That proves no new dialog of any kind came up during that second.

The polling has a related problem. Polling for "latest dialog instanceof SigninDialog" only works because no dialog exists before the first sign-in. Once a test signs in twice, or signs in as two users, that condition would already be true from the earlier dialog. The poll would return at once and read the stale dialog. I want one helper that remembers the latest dialog before calling signInTalkart, then waits for a SigninDialog that is not that one, and hands it back. Both sign-in tests can use it. It also keeps in one place the comment that nothing in the app calls signInTalkart any more, so it is called as it was.

The link checks have the same duplication. I want a small helper that takes the next started activity from the shadow application. It asserts that one was started at all, rather than failing with a null pointer. It asserts the component is TalkartWebActivity and that the URL ends with the given ending, with a message that shows the actual URL when it fails. That way the rules row also gets the class check it lacks today, and the records check keeps exactly what it asserts now. Nothing is loosened: the class name comparison and the endsWith on the same strings stay.

The comment that getNextStartedActivity takes the intent off the queue moves into that helper, because the helper now depends on that behaviour. After both clicks in the first test I also want assertNull on one more getNextStartedActivity. If a click started two activities, the queue order would be off and the checks would still pass on the wrong intents. This pins each click to exactly one page.

For the records URL, the uid is only tried with 1002. If the screen or the URL builder used a fixed uid, or the uid of whoever logged in first, the single case would not catch it. A second test logs in USER_1001, opens the screen, clicks the records row and expects uid=1001 with that session's token. I take it that USER_1001's uid is "1001", as the naming and the existing uid=1002 case for USER_1002 suggest. The rules page is checked again there, since it should be the same for everyone.

Finally, "once a day" should mean once a day per user. A second sign-in test logs in 1001, signs in, clicks receive and confirms "21". Then it logs in 1002, sees "5", and signs in again through the helper. That second call must produce a new SigninDialog with the "^_^ 恭喜阁下 +5积分" title. After receive, a new screen must show "6". I leave out the level text for 1002 because I have no figure for that user's points, and I will not invent one. The balance and the title are enough to show the reward was granted.

Here is one example. In the repeated sign-in, the second call currently gives a test that passes whenever the balance stays "21". It would still pass if a second SigninDialog were showing. With the new line, ShadowDialog.getLatestDialog() must return the signed object itself, so any new dialog fails the test. In the per-user case, if the daily limit were kept globally rather than per user, 1002's sign-in would produce no dialog. signIn would then fail on "no sign-in dialog came" instead of timing out silently.

The helper's condition compares with != against the dialog seen before the call. In the first sign-in that is null, so any SigninDialog counts, just as today. In the per-user test it is 1001's dialog, so only 1002's new one satisfies it. I keep the helper static like balance(), since it touches no instance state. The link helper uses app, so it stays an instance method.

coins() still reads the uid from UserInfoBean. That means the per-user test relies on Session.login being callable twice in one test and replacing the stored user, which is probably how it works since each test already calls it fresh. The tests also assume each test starts from the seeded balances, 20 for 1001 and 5 for 1002. The existing tests already rely on that: the sign-in test expects "20" before signing in, so state is probably reset between tests.

The header comment says "One test" and "The other", which stops being true with four tests. I rewrite it to describe the link tests for both users, the no-new-dialog check and the per-user sign-in. The imports need assertNull and assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The existing checks keep their strings and numbers. The "5", "20" and "21" balances, the title and level texts and the URL endings all stay, and the one-second wait after the second sign-in stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Tests the coin screen TalkArtMoney and the daily sign-in reward. coins() opens the screen with
  * the logged-in user's uid as both "fid" and "id", then waits until the balance text is non-empty,
- * so every balance read follows a finished load. One test checks user 1002's balance and that the
- * records and rules rows open TalkartWebActivity with the expected URL endings. The other calls
- * signInTalkart on the screen and reads the SigninDialog text. After its receive button is
- * clicked, a new screen should show the balance up by one coin, and a second call the same day
- * should change nothing.
+ * so every balance read follows a finished load. Two tests check that the records and rules rows
+ * each open one TalkartWebActivity with the expected URL ending, the records one carrying the uid
+ * and token of whoever is logged in: user 1002, whose balance is also checked, and user 1001. The
+ * sign-in tests call signInTalkart on the screen and read the SigninDialog text. After its receive
+ * button is clicked, a new screen should show the balance up by one coin, and a second call the
+ * same day should change nothing and bring up no new dialog. One user's sign-in leaves another
+ * user's sign-in for the day open.
  */
 package com.galveria.talkart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,31 @@
         return ((TextView) screen.findViewById(R.id.tv_talkart_money_number)).getText().toString();
     }
 
+    /** Checks that the last click opened TalkartWebActivity with a URL ending as given. */
+    private void opened(String urlEnding) {
+        // getNextStartedActivity takes the intent off the queue, so each read sees only the page
+        // opened since the one before.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertTrue("no page opened", page != null);
+        assertEquals(TalkartWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url + " does not end with " + urlEnding, url.endsWith(urlEnding));
+    }
+
+    /** Signs in from the screen and hands back the new SigninDialog once the request has answered. */
+    private static Dialog signIn(TalkArtMoney screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // nothing in the app calls the sign-in now (TalkartSettingRequest.signInTalkart): called as it was
+        TalkartSettingRequest.getInstance().signInTalkart(screen);
+        // The dialog appears only once the sign-in request has answered, so the test polls for a
+        // SigninDialog other than any shown before.
+        assertTrue("no sign-in dialog came", Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SigninDialog && latest != before;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theBalanceShowsAndLeadsToItsRecordsAndRules() {
         Session.login(Session.USER_1002);
@@ -61,16 +90,27 @@
 
         assertEquals("5", balance(screen)); // 20 on registering, 15 spent on pinning a work
         screen.findViewById(R.id.rl_talkart_money_list).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the read after the help click
-        // sees only the rules page.
-        Intent records = shadowOf(app).getNextStartedActivity();
-        assertEquals(TalkartWebActivity.class.getName(), records.getComponent().getClassName());
         String token = UserInfoBean.getUserInfo(null).getToken();
         // The records URL must end with this user's uid and current token; endsWith leaves the
         // host part free.
-        assertTrue(records.getStringExtra("url").endsWith("?r=default/person/myCoinDetail&uid=1002&token=" + token));
+        opened("?r=default/person/myCoinDetail&uid=1002&token=" + token);
         screen.findViewById(R.id.rl_talkart_money_help).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("?r=default/news/coin"));
+        opened("?r=default/news/coin");
+        // each click opens exactly one page
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRecordsFollowTheUserWhoIsLoggedIn() {
+        Session.login(Session.USER_1001);
+        TalkArtMoney screen = coins();
+
+        screen.findViewById(R.id.rl_talkart_money_list).performClick();
+        String token = UserInfoBean.getUserInfo(null).getToken();
+        opened("?r=default/person/myCoinDetail&uid=1001&token=" + token);
+        screen.findViewById(R.id.rl_talkart_money_help).performClick();
+        // the rules are the same page for everyone
+        opened("?r=default/news/coin");
     }
 
     @Test
@@ -79,12 +119,7 @@
         TalkArtMoney screen = coins();
         assertEquals("20", balance(screen));
 
-        // nothing in the app calls the sign-in now (TalkartSettingRequest.signInTalkart): called as it was
-        TalkartSettingRequest.getInstance().signInTalkart(screen);
-
-        // The dialog appears only once the sign-in request has answered, so the test polls for it.
-        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() instanceof SigninDialog));
-        Dialog signed = ShadowDialog.getLatestDialog();
+        Dialog signed = signIn(screen);
         assertEquals("^_^ 恭喜阁下 +5积分", ((TextView) signed.findViewById(R.id.tv_sign_dialog_level_title)).getText().toString());
         // 120 + 5 points: still level 2, 175 short of level 3; the first day in a row
         assertEquals("当前等级2，距离升级还差175积分，您已连续签到1天",
@@ -95,14 +130,34 @@
         assertEquals("21", balance(coins()));
 
         // a second sign-in the same day earns nothing and shows nothing
+        // nothing in the app calls the sign-in now (TalkartSettingRequest.signInTalkart): called as it was
         TalkartSettingRequest.getInstance().signInTalkart(screen);
         // With no dialog expected, the test simply lets the looper run for one wall-clock second
         // to give a second reward time to show up.
         long end = System.currentTimeMillis() + 1000;
         Idle.until(() -> System.currentTimeMillis() > end);
         assertTrue(!signed.isShowing());
+        // no new dialog of any kind came up in that second
+        assertSame(signed, ShadowDialog.getLatestDialog());
         // Read on yet another new screen, the balance stays at 21.
         assertEquals("21", balance(coins()));
     }
 
+    @Test
+    public void eachUserSignsInOnTheirOwnDay() {
+        Session.login(Session.USER_1001);
+        signIn(coins()).findViewById(R.id.tv_sign_dialog_receive).performClick();
+        assertEquals("21", balance(coins()));
+
+        // user 1001 having signed in today does not use up user 1002's sign-in
+        Session.login(Session.USER_1002);
+        TalkArtMoney screen = coins();
+        assertEquals("5", balance(screen));
+        Dialog signed = signIn(screen);
+        assertEquals("^_^ 恭喜阁下 +5积分", ((TextView) signed.findViewById(R.id.tv_sign_dialog_level_title)).getText().toString());
+        signed.findViewById(R.id.tv_sign_dialog_receive).performClick();
+        // the 5 seen before plus the one coin earned
+        assertEquals("6", balance(coins()));
+    }
+
 }
